The wave an oscillator produces cannot be reproduced. It draws from an unseeded random generator, so every instance gives different starting points, stretch lengths and end points, and there is no way to get the same sequence again. Terrain heights come from this class, so a level cannot be regenerated, shared or replayed, and tests cannot check the output. Callers should be able to give a seed and get the same samples every time. They should also be able to restart a wave from its first sample and read back the seed in use. Existing code that builds an oscillator without a seed must keep getting an unpredictable wave.

Right now the constructor builds `random = new Random()` and immediately draws two floats from it for `currentValue` and `targetValue`. Every later decision in `next()` comes from that same generator: the rising or falling end point, and the period from `minPeriod + random.nextInt(maxPeriod - minPeriod)`. Since nothing seeds it, the whole wave depends on the clock-derived seed `Random` picks for itself. There is no way to get the same wave twice, and once an oscillator has advanced there is no way to go back to its start.

That matters for this class in particular. The terrain code builds one with `new Oscillator(120.0f, 180.0f, 12, 36)` and fills segment heights by calling `next()`. So the landscape is different on every run and cannot be regenerated from a small value. A test also cannot assert anything about the samples beyond their bounds.

I want the wave to be a pure function of the bounds, the periods and a seed. I'll add a five-argument constructor that takes a `long` seed and make the existing four-argument constructor delegate to it with `new Random().nextLong()`. The current call still compiles and still gets an unpredictable wave drawn from the same distributions, so nothing changes for it.

Restarting needs the initial state rebuilt in one place. I'll move the two starting-point draws out of the constructor into a `reset(long seed)` method. It records the seed, calls `random.setSeed(seed)`, sets `elapsed` and `period` back to 0, and then draws `currentValue` and `targetValue` in the same order as today. A no-argument `reset()` calls it with the stored seed, and `getSeed()` returns that seed. A caller that built an oscillator without a seed can then read the seed, save it, and pass it to the five-argument constructor later to get the same wave. Resetting `period` and `elapsed` to 0 keeps the property the header comment relies on: the first `next()` after a reset always picks a new stretch, just as the first call after construction does. The constructor calls `reset(seed)` as its last step, so construction and reset share one code path and cannot drift apart.

The code suggests some alternatives. Taking a `Random` from the caller would be the smallest change, but the caller could then draw from that generator between samples and the wave would no longer depend only on its seed. Replaying would also need the caller to reseed it. Seeding a fresh `new Random(seed)` on every reset would work too, but it would mean the field could not be final. `setSeed` on the existing instance resets the stream exactly as the seeding constructor would, so I keep one generator and make the field `final`. The seed field stays non-final because `reset(long)` replaces it.

Since `reset(long)` runs after the fields are assigned, it has to use `minValue` and `maxValue` instead of the constructor parameters `min` and `max`. The existing comment about the starting points being uniform between min and max moves along with those two lines, and it stays true because the expression is unchanged. I'll also extend the class header comment to say that the seed decides the samples and that `reset()` replays them, so the description still covers the class.

There are a few edge cases. A reset in the middle of a stretch drops that stretch completely. The next sample is the start of a freshly drawn stretch, not a continuation, and the `reset(long)` comment says so. Because `reset(long)` sets `period` back to 0, a reset cannot leave a stale `period` that would let `elapsed` run past it. Only the seed, the two end points and the counters carry state, and all of them are rebuilt. The draw order of nextFloat for `currentValue`, then nextFloat for `targetValue`, then the draws inside `next()` is now part of what a seed means. Reordering those calls later would change every seeded wave, so it should be treated as a format change. I'm not touching `nextInt(maxPeriod - minPeriod)`, which still throws if the two periods are equal. That is a separate issue.

Take an example. With the present code, two oscillators built as `new Oscillator(120.0f, 180.0f, 12, 36)` give two unrelated sequences, and there is no call that brings either one back to its start. With the new code, two oscillators built as `new Oscillator(120.0f, 180.0f, 12, 36, 42L)` return the same value on every call, and each value still lies between 120 and 180 as before. If one of them is advanced 50 samples and then `reset()` is called, its next 50 samples equal its first 50. If it is reset with `reset(7L)` instead, it matches a fresh oscillator built with seed 7, and `getSeed()` returns 7. The terrain code's four-argument oscillator still varies from run to run, but `getSeed()` on it now gives a value that can rebuild that exact landscape.

A test should pin down several things. Two instances with the same arguments and seed produce identical sample arrays over a few hundred calls, long enough to cross many stretch boundaries. `reset()` replays the first samples exactly. `reset(long)` matches a freshly constructed instance with that seed. `getSeed()` returns the seed from the constructor and then from the last `reset(long)`. It should also check that every sample stays within min and max, so the rearranged start-up code has not shifted the range.

@@ -3,6 +3,10 @@
  * stretch eases from one end point to another over a random number of calls, and the direction
  * alternates between stretches. targetValue holds the start of a stretch and currentValue its end.
  * The first call always picks a stretch, because period and elapsed both start at 0.
+ *
+ * Every wave is driven by a seed. Two oscillators built with the same bounds, periods and seed
+ * return the same samples in the same order, and reset() replays the wave from its first sample,
+ * so anything generated from it can be reproduced exactly.
  */
 package com.renlano.core;
 
@@ -19,19 +23,23 @@
     private int minPeriod;
     private int maxPeriod;
 
-    private Random random;
+    private final Random random;
+
+    // The seed the wave was last started from; reset() returns to it.
+    private long seed;
 
     public Oscillator(float min, float max, int minPeriod, int maxPeriod) {
+        this(min, max, minPeriod, maxPeriod, new Random().nextLong());
+    }
+
+    public Oscillator(float min, float max, int minPeriod, int maxPeriod, long seed) {
         minValue = min;
         maxValue = max;
         this.minPeriod = minPeriod;
         this.maxPeriod = maxPeriod;
         random = new Random();
 
-        // Both starting points are uniform in [min, max]: a nextFloat of 0 gives max, and values
-        // near 1 approach min.
-        currentValue = max + (random.nextFloat() * (min - max));
-        targetValue = max + (random.nextFloat() * (min - max));
+        reset(seed);
     }
 
     public final float next() {
@@ -76,4 +84,32 @@
 
         return value;
     }
+
+    /*
+     * Restarts the wave from the seed it was last started with, so the following next() calls
+     * return the same samples as they did after construction or the last reset(long).
+     */
+    public final void reset() {
+        reset(seed);
+    }
+
+    /*
+     * Restarts the wave from a new seed. Any stretch in progress is dropped, and the next call to
+     * next() picks a fresh stretch, exactly as the first call after construction does.
+     */
+    public final void reset(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+        elapsed = 0;
+        period = 0;
+
+        // Both starting points are uniform in [min, max]: a nextFloat of 0 gives max, and values
+        // near 1 approach min.
+        currentValue = maxValue + (random.nextFloat() * (minValue - maxValue));
+        targetValue = maxValue + (random.nextFloat() * (minValue - maxValue));
+    }
+
+    public final long getSeed() {
+        return seed;
+    }
 }
